When a SegmentationView's bitmaps are drawn onto a canvas, the overlay is drawn whenever it exists and has not been recycled, even if its paint is fully transparent and the draw cannot change a pixel. That is a wasted bitmap draw on a path that probably runs every frame. On Android 10 and later, an overlay whose paint guarantees no visible effect should cost no draw call. Everything that can leave a mark must look as it does today, and older versions keep drawing as now. It is acceptable that an invisible overlay the canvas would have refused no longer raises an error.

The branch for kind 1 takes a base bitmap, a canvas and a `SegmentationView`, and makes up to two `drawBitmap` calls with the same matrix. The only questions it asks about the overlay are whether it is null and whether it is recycled. The paint it is drawn with, `overlayPaint`, goes straight to the canvas without being looked at. If that paint has an alpha of zero and nothing else special about it, the second call blends a transparent bitmap over the base and leaves it as it was.

This is the one branch of the three where repeated cost matters. Closing the gallery and storing a saved picture are one-off reactions, whereas drawing onto a canvas most likely happens on every frame while the user moves or scales the picture. Some canvases may discard a transparent draw themselves further down, but by then the call has crossed into native code, and a recording canvas may already hold a reference to the bitmap. Not making the call is the only saving I can rely on from here.

I considered other savings inside the same branch. Concatenating the matrix once and drawing both bitmaps at the origin would still composite the overlay, so it removes none of the real work. Dropping the base when an opaque overlay covers it looks tempting, but with fractional scaling the blended edge pixels could differ, and I want the output to stay the same. Testing against the clip is also risky when content is allowed to show outside a view's bounds. The transparent overlay is the case where skipping can be justified from the paint alone.

Alpha zero is not enough by itself, though. With a transfer mode such as SRC or CLEAR, a transparent source still erases what is beneath it, so any non-null `xfermode` must keep the draw. That is slightly conservative for an explicit source-over mode, which costs one unnecessary call and never a wrong picture. A colour filter can turn transparent pixels into visible ones, so a non-null `colorFilter` keeps the draw as well. A null paint means ordinary opaque drawing and must never be taken for an invisible one.

The shadow layer is the awkward case. A shadow with a translucent colour uses its own alpha rather than the paint's, so it can show up even when the paint's alpha is zero. The platform only exposes the shadow radius from API 29, so I allow the skip only there, and only when the radius is zero. On earlier versions I cannot rule a shadow out, so the overlay is drawn exactly as before. I prefer losing the gain on those versions to silently losing a shadow.

Take a live overlay whose paint has alpha 0, no transfer mode, no colour filter and no shadow, on API 33. The present lines make two `drawBitmap` calls, one for the base and one for the overlay, while the new lines make only the first, with the same pixels as the result. Give that paint alpha 128 instead and both versions make two calls with the same arguments. With alpha 0 and a CLEAR transfer mode there are again two calls either way, because the overlay really does erase something.

I put the decision in a small private function beside the class, because each condition needs its reason written down and the branch reads better without them. It only reads properties of the paint and creates no objects, so an overlay that stays visible pays for a few getters; at any non-zero alpha it returns after the first check. The paint is read from the view once and that same value is both tested and drawn with. The comments that list when the overlay is left out need the new case too.

One side effect is worth stating. The canvas can refuse a bitmap with an exception, for instance a hardware bitmap on a software canvas. If such an overlay is also invisible, that exception no longer occurs. The base bitmap gets no such treatment: it is always drawn, so a recycled or unsuitable base fails as it does now.

A test should count `drawBitmap` calls on a recording or mocked canvas. On API 29 or above, the plain alpha 0 paint should give one call, while alpha 1, a null paint if the view allows it, a transfer mode, a colour filter and a non-zero shadow radius should each give two. The same plain paint on API 28 should still give two. A pixel comparison on a software canvas for the skipped case would confirm that the picture is the same.

@@ -2,13 +2,15 @@
  * Packs three callbacks into one function object: `kind` picks the branch, and the branch decides
  * what types `first`, `second` and the argument must have. A value of the wrong type fails with a
  * `ClassCastException`. Kind 0 pushes a saved picture into `ImageStickerViewModel`, kind 1 draws a
- * `SegmentationView`'s bitmaps onto a canvas, and any other kind closes the gallery. Every branch
- * returns `Unit`.
+ * `SegmentationView`'s bitmaps onto a canvas, leaving out an overlay that its paint makes fully
+ * transparent, and any other kind closes the gallery. Every branch returns `Unit`.
  */
 package com.elvalia.imagestickerlib
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Build
 import androidx.compose.runtime.n2_2
 import androidx.fragment.app.FragmentManager
 import app.result.Resource
@@ -18,7 +20,30 @@
 import saver.BitmapSaveResult
 
 /**
+ * Tells whether a bitmap drawn with [paint] is known to leave the canvas as it was.
+ *
+ * The answer is `false` whenever there is doubt, so a caller may skip the draw on `true` without
+ * changing the picture. Only properties of the paint are read and nothing is allocated.
+ */
+private fun leavesCanvasUnchanged(paint: Paint?): Boolean {
+    // Without a paint the bitmap is drawn opaque, and any alpha above zero can leave a mark.
+    if (paint == null || paint.alpha != 0) {
+        return false
+    }
+    // Transfer modes such as SRC or CLEAR alter the canvas even for a transparent source, and a
+    // colour filter can make transparent pixels visible again.
+    if (paint.xfermode != null || paint.colorFilter != null) {
+        return false
+    }
+    // A translucent shadow colour keeps its own alpha. The radius can only be read from Q on, so
+    // earlier versions always draw.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && paint.shadowLayerRadius == 0f
+}
+
+/**
  * Shared function object; [kind] selects which callback runs on the two captured values.
+ * Kind 1 belongs to the drawing path, so that branch issues no overlay draw that is known to leave
+ * the canvas unchanged.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -54,11 +79,15 @@
                 val paint = view.bitmapPaint
                 val canvas = first as Canvas
                 // The base bitmap and the overlay are both drawn with the view's draw matrix, so
-                // they line up; the overlay is skipped when it is absent or has been recycled.
+                // they line up; the overlay is skipped when it is absent, has been recycled, or has
+                // a paint that would leave every pixel as the base bitmap left it.
                 canvas.drawBitmap(bitmap, matrix, paint)
                 val overlay = view.overlayBitmap
                 if (overlay != null && !overlay.isRecycled) {
-                    canvas.drawBitmap(overlay, matrix, view.overlayPaint)
+                    val overlayPaint = view.overlayPaint
+                    if (!leavesCanvasUnchanged(overlayPaint)) {
+                        canvas.drawBitmap(overlay, matrix, overlayPaint)
+                    }
                 }
                 return Unit
             }
